The income overview wires and fills its six category cells with long copy-pasted chains. Each cell repeats the same find, title and lookup sequence. Every money value goes through the same nested narrow-box-format call. Every count goes through a StringBuilder just to append "次". This makes it easy to get one cell wrong and hard to see what differs between them. Collapse these repeated idioms so each cell and each value reads as one clear step. The screen must look exactly as it does now: same titles, same money and count texts, same total and balance.

The category area of this fragment is built from two containers, `mIncomeSummarizeItemsFirst` and `mIncomeSummarizeItemsSecond`, each holding three cells with the ids `item_first`, `item_second` and `item_third`. Inside every cell the children share the ids `item_top`, `item_center` and `item_bottom`. So `findAndInitViews` repeats one five-line pattern six times: find the cell in its container, find `item_top` in the cell, set a title from `mIncomeCategoryTitles`, then pull `item_center` and `item_bottom` into the matching money and times fields. The only things that change between the six copies are the container, the cell id, the title index and the two target fields.

That repetition is the awkward part. A reader has to compare six blocks line by line to confirm that, say, the fourth one really uses the second container with `item_first` and title index 3. The reassigned `tv_itemName` local serves no purpose beyond carrying the title view for one line. The title-setting steps are identical in every block, so they belong in one small private method that finds the cell, writes its title and hands the cell back.

I keep the money and times fields as they are and keep assigning them in `findAndInitViews`. They are package-private and the generated binding class lives in the same package. It only touches the `@BindView` fields and the click methods, so it does not depend on these six pairs, but renaming or folding them into a holder is more than this cleanup needs. The helper therefore returns the cell view. The two child lookups stay at the call site, still starting from the cell, which keeps the `CutPasteId` reasoning in the Javadoc true: each lookup is scoped to its own cell.

I considered having the helper also take the two target fields, but Java cannot assign a caller's field through a parameter. The alternative would be a small holder object per cell. That changes how `refreshCategoryArea` addresses the views and goes beyond replacing the idiom. Returning the cell is the smallest shape that removes the duplicated title code.

The second repeated idiom is the money formatting. `refreshTotalArea` computes `double total = (...).floatValue()` and then calls `NumberUtils.numberFormat(Double.valueOf(total))`. The balance line and the three base categories in `refreshCategoryArea` each spell out `NumberUtils.numberFormat(Double.valueOf(x.floatValue()))` inline. The narrowing to float before widening back is deliberate enough to be preserved exactly, because it affects the last digits of what `numberFormat` sees. It is also exactly the kind of detail that drifts when copied five times. A private `formatAmount(Number)` that does `NumberUtils.numberFormat(Double.valueOf(amount.floatValue()))` captures it once.

For the total, `Double.valueOf(total)` with `total` being a `double` assigned from a float gives the same value as `Double.valueOf(float)`, which widens the float to double. So passing the ternary straight into the helper is value-for-value identical. The comment that described "the total above" no longer has a separate local to point at. I reword it so it still says type 0 shows `totalIncome`, any other type shows `monthIncome`, and the label below follows the same test.

The helper takes `Number`. Every field that goes through it today already has `.floatValue()` called on it, and the ternary in `refreshTotalArea` already yields an object with `floatValue()`. So these are probably `Number` subclasses, most likely `BigDecimal` or boxed doubles. That still has to be checked against `IncomeSummarizeResponse`. If one of them were some unrelated type that merely has a `floatValue` method, the parameter type would need adjusting, but nothing here suggests that. I also assume `numberFormat` returns a `String`, since its result goes straight into `setText`.

The third idiom is `buildShowTimes`. It casts to int and then builds a `StringBuilder` to append the count and "次". That is three lines of ceremony for a string concatenation. Every caller also has to call `.floatValue()` first, so the six times lines in `refreshCategoryArea` each repeat that conversion. I change the parameter to `Number` and move the `floatValue()` call inside. The body becomes `(int) times.floatValue() + "次"`. The cast binds to the method result, not to the concatenation, so the int is produced first and then joined to the suffix. The method is private, so no other code depends on its old `float` signature.

The three bonus amounts deliberately stay as `String.valueOf(model.getEnvironmentProtectionMoney())` and friends. The Javadoc on `refreshCategoryArea` says they are shown as plain `String.valueOf` text while the base three are number-formatted. Routing them through `formatAmount` would change what the user sees, so they are not part of this cleanup. The three bonus times lines all read `prescriptionNum`. That may look suspicious, but it is current behaviour and the task is to keep the screen identical, so each of them simply passes `model.prescriptionNum` to the new signature.

To check equivalence with concrete values: if `inquiryFeeNum` is 12, the old code calls `buildShowTimes(12.0f)`, casts to 12 and builds "12次". The new code calls `buildShowTimes(12)`, takes `floatValue()` 12.0f, casts to 12 and returns "12次". If `luckyMoneyNum` is 3.9, both paths narrow to 3.9f, truncate to 3 and yield "3次", which matches the existing Javadoc example. For money, if `accountBalance` is 1234.5, both the old line and `formatAmount` call `numberFormat` with `Double.valueOf(1234.5f)`. Whatever string `numberFormat` produces for that argument is the same in both.

For the cells, the fifth block today resolves `mIncomeSummarizeItemsSecond` then `item_second`, writes `mIncomeCategoryTitles[4]`, which is "处方合规奖", and assigns `mMakePrescriptionMoney` and `mMakePrescriptionTimes` from that cell. With the helper the call `initCategoryCell(mIncomeSummarizeItemsSecond, R.id.item_second, mIncomeCategoryTitles[4])` performs the same two lookups and the same `setText`. It returns that cell, from which the same two children are assigned. The order of the six cells and their titles is unchanged.

Nothing else moves. The adapter setup and the initial `refreshPasswordRelatedView()` at the end of `findAndInitViews` stay where they are, so the ordering guarantee that the adapter exists before `onResume`'s fetch reaches `refreshTipsArea` is untouched. No imports change: `Number` is in `java.lang` and `NumberUtils` is already imported. No network call, event subscription or click handler is involved, so callers that only create the fragment through `newInstance()` and the generated binding see no difference.

A test for this would be an instrumented or Robolectric check of the rendered screen rather than of the private helpers. Feed a summary with known values, for example a fractional count such as 3.9 and a balance such as 1234.5, and assert that each of the six cells shows its expected title in `item_top`. The money `item_center` for the base three should equal `NumberUtils.numberFormat(Double.valueOf(value.floatValue()))`. The bonus three should show `String.valueOf` of their getters, and the count fields should read the truncated count followed by "次". Running it with `amtShowType` at 0 and at 1 pins down that the total follows `totalIncome` and `monthIncome` respectively, with the matching label.

@@ -189,10 +189,9 @@
 
     private void refreshTotalArea(IncomeSummarizeResponse model) {
         // amtShowType: 0 累计收入, 其它 当月收入
-        double total = (model.amtShowType == 0 ? model.totalIncome : model.monthIncome).floatValue();
-        // The total above comes from type 0 showing totalIncome and any other type, such as 1,
-        // showing monthIncome; the label below is picked by the same test.
-        mTotalIncome.setText(NumberUtils.numberFormat(Double.valueOf(total)));
+        // Type 0 shows totalIncome and any other type, such as 1, shows monthIncome; the label
+        // below is picked by the same test.
+        mTotalIncome.setText(formatAmount(model.amtShowType == 0 ? model.totalIncome : model.monthIncome));
 
         if (model.amtShowType == 0) {
             incomeTypeDesc.setText("累计收入（元）");
@@ -200,7 +199,7 @@
             incomeTypeDesc.setText("当月收入（元）");
         }
 
-        mBalance.setText(NumberUtils.numberFormat(Double.valueOf(model.accountBalance.floatValue())));
+        mBalance.setText(formatAmount(model.accountBalance));
 
         // availWithdraw drives both the enabled state and the text color: green when withdrawal is
         // allowed, white otherwise.
@@ -230,40 +229,43 @@
      */
     private void refreshCategoryArea(IncomeSummarizeResponse model) {
         // 设置问诊部分
-        mInterrogationMoney.setText(NumberUtils.numberFormat(Double.valueOf(model.inquiryFeeIncome.floatValue())));
-        mInterrogationTimes.setText(buildShowTimes(model.inquiryFeeNum.floatValue()));
+        mInterrogationMoney.setText(formatAmount(model.inquiryFeeIncome));
+        mInterrogationTimes.setText(buildShowTimes(model.inquiryFeeNum));
 
         // 设置咨询部分
-        mConsultingMoney.setText(NumberUtils.numberFormat(Double.valueOf(model.questionIncome.floatValue())));
-        mConsultingTimes.setText(buildShowTimes(model.questionNum.floatValue()));
+        mConsultingMoney.setText(formatAmount(model.questionIncome));
+        mConsultingTimes.setText(buildShowTimes(model.questionNum));
 
         // 设置奖励部分
-        mEncourageMoney.setText(NumberUtils.numberFormat(Double.valueOf(model.luckyMoneyIncome.floatValue())));
-        mEncourageTimes.setText(buildShowTimes(model.luckyMoneyNum.floatValue()));
+        mEncourageMoney.setText(formatAmount(model.luckyMoneyIncome));
+        mEncourageTimes.setText(buildShowTimes(model.luckyMoneyNum));
 
         // 设置环保节能部分
         mEnvironmentalProtectionMoney.setText(String.valueOf(model.getEnvironmentProtectionMoney()));
-        mEnvironmentalProtectionTimes.setText(buildShowTimes(model.prescriptionNum.floatValue()));
+        mEnvironmentalProtectionTimes.setText(buildShowTimes(model.prescriptionNum));
 
         // 设置处方合规
         mMakePrescriptionMoney.setText(String.valueOf(model.getMakePrescriptionMoney()));
-        mMakePrescriptionTimes.setText(buildShowTimes(model.prescriptionNum.floatValue()));
+        mMakePrescriptionTimes.setText(buildShowTimes(model.prescriptionNum));
 
         // 设置沟通人文
         mCommunicationMoney.setText(String.valueOf(model.getCommunicationMoney()));
-        mCommunicationTimes.setText(buildShowTimes(model.prescriptionNum.floatValue()));
+        mCommunicationTimes.setText(buildShowTimes(model.prescriptionNum));
     }
 
     /**
      * Drops the fraction through the int cast, so 3.9 becomes "3次" and 0 becomes "0次".
      */
-    private String buildShowTimes(float times) {
-        int wholeTimes = (int) times;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(wholeTimes));
-        sb.append("次");
-        return sb.toString();
+    private String buildShowTimes(Number times) {
+        return (int) times.floatValue() + "次";
+    }
+
+    /**
+     * Formats an amount the way the total, the balance and the three base categories show it:
+     * narrowed to float first, then passed to NumberUtils.numberFormat.
+     */
+    private String formatAmount(Number amount) {
+        return NumberUtils.numberFormat(Double.valueOf(amount.floatValue()));
     }
 
     /**
@@ -274,40 +276,28 @@
     @SuppressLint("CutPasteId")
     private void findAndInitViews() {
         // 设置“收入总览”内的3类收入的标题,以及标题下面两行的占位TextView
-        View item = mIncomeSummarizeItemsFirst.findViewById(R.id.item_first);
-        TextView tv_itemName = item.findViewById(R.id.item_top);
-        tv_itemName.setText(mIncomeCategoryTitles[0]);
+        View item = initCategoryCell(mIncomeSummarizeItemsFirst, R.id.item_first, mIncomeCategoryTitles[0]);
         mInterrogationMoney = item.findViewById(R.id.item_center);
         mInterrogationTimes = item.findViewById(R.id.item_bottom);
 
-        item = mIncomeSummarizeItemsFirst.findViewById(R.id.item_second);
-        tv_itemName = item.findViewById(R.id.item_top);
-        tv_itemName.setText(mIncomeCategoryTitles[1]);
+        item = initCategoryCell(mIncomeSummarizeItemsFirst, R.id.item_second, mIncomeCategoryTitles[1]);
         mConsultingMoney = item.findViewById(R.id.item_center);
         mConsultingTimes = item.findViewById(R.id.item_bottom);
 
-        item = mIncomeSummarizeItemsFirst.findViewById(R.id.item_third);
-        tv_itemName = item.findViewById(R.id.item_top);
-        tv_itemName.setText(mIncomeCategoryTitles[2]);
+        item = initCategoryCell(mIncomeSummarizeItemsFirst, R.id.item_third, mIncomeCategoryTitles[2]);
         mEncourageMoney = item.findViewById(R.id.item_center);
         mEncourageTimes = item.findViewById(R.id.item_bottom);
 
         // 设置“加分收入”内的3类收入的标题，以及标题下面两行的占位TextView
-        item = mIncomeSummarizeItemsSecond.findViewById(R.id.item_first);
-        tv_itemName = item.findViewById(R.id.item_top);
-        tv_itemName.setText(mIncomeCategoryTitles[3]);
+        item = initCategoryCell(mIncomeSummarizeItemsSecond, R.id.item_first, mIncomeCategoryTitles[3]);
         mEnvironmentalProtectionMoney = item.findViewById(R.id.item_center);
         mEnvironmentalProtectionTimes = item.findViewById(R.id.item_bottom);
 
-        item = mIncomeSummarizeItemsSecond.findViewById(R.id.item_second);
-        tv_itemName = item.findViewById(R.id.item_top);
-        tv_itemName.setText(mIncomeCategoryTitles[4]);
+        item = initCategoryCell(mIncomeSummarizeItemsSecond, R.id.item_second, mIncomeCategoryTitles[4]);
         mMakePrescriptionMoney = item.findViewById(R.id.item_center);
         mMakePrescriptionTimes = item.findViewById(R.id.item_bottom);
 
-        item = mIncomeSummarizeItemsSecond.findViewById(R.id.item_third);
-        tv_itemName = item.findViewById(R.id.item_top);
-        tv_itemName.setText(mIncomeCategoryTitles[5]);
+        item = initCategoryCell(mIncomeSummarizeItemsSecond, R.id.item_third, mIncomeCategoryTitles[5]);
         mCommunicationMoney = item.findViewById(R.id.item_center);
         mCommunicationTimes = item.findViewById(R.id.item_bottom);
 
@@ -320,6 +310,17 @@
         // Sets the password tip state once at view creation; later changes arrive through the
         // event handler below.
         refreshPasswordRelatedView();
+    }
+
+    /**
+     * Finds one category cell inside its container, writes its title into item_top and returns
+     * the cell so its item_center and item_bottom children are looked up from that cell only.
+     */
+    private View initCategoryCell(View container, int cellId, String title) {
+        View cell = container.findViewById(cellId);
+        TextView titleView = cell.findViewById(R.id.item_top);
+        titleView.setText(title);
+        return cell;
     }
 
     /**
